The gift panel drops any show or hide call that arrives while it is still sliding. If the user taps the dim cover or the recharge row while the panel is sliding up, nothing happens and the panel opens anyway. A show that arrives during the closing slide is lost in the same way. On top of that, a closing slide that gets cancelled reports onClosed twice.

The slides should be interruptible. A new request should turn the panel around from wherever it is, taking only as long as the remaining distance needs. A turned-around close must not report onClosed, and onClosed must fire exactly once for each real close. A quantity popup left open should close along with the panel. Behaviour for a panel at rest stays as it is today.

Today the panel guards both show and hide with a single `animating` boolean. Each method returns at once when the flag is set. So a request that arrives mid-slide is simply thrown away. Because of that flag, tapping `view_cover` while the panel is still sliding up does nothing: `hide()` returns early and the opening slide runs to completion. The user has to tap again once it has finished. The same happens in the other direction: a `show()` during the 300 ms closing slide is ignored, and the panel ends up GONE even though the last request was to open it.

The hide listener has a second, quieter problem. Both `onAnimationCancel` and `onAnimationEnd` set the view GONE and call `onClosed`. An Android animator that is cancelled reports cancel and then end. So a cancelled hide runs that block twice, and the state listener hears about the close twice. The comment on `onClosed` describes a call "whether the hide slide ended or was cancelled", and says nothing of a second call.

Both animations are also hard-wired from fixed start points. Show always starts from the screen height and hide always starts from 0, each over 300 ms. Even if I simply dropped the guard, a hide during opening would make the container jump back to 0 and then slide down. It needs to start from wherever `panelContainer.getTranslationY()` currently is.

I want one place that runs a slide: from a given translation to a target, for a given duration and in a given direction. The running animator is kept in a field instead of a boolean, with a `closing` flag saying which way it is going. With the animator at hand, the public methods can decide what a request means.

Show during an opening slide, or hide during a closing one, stays a no-op. A request in the opposite direction stops the current animator and starts a new slide from the container's current translation. A request while the panel is at rest does what it does today. I prefer this to `ValueAnimator.reverse()`. The two directions have different end points: opening starts from the screen height, while closing goes to the screen height plus the container height. They also have different end actions, since only closing sets GONE and calls `onClosed`. Reversing one animator would carry the wrong end value and the wrong listener.

Stopping the old animator must not fire its end logic. Otherwise turning a close around would set the view GONE and call `onClosed` in the middle of reopening. So before cancelling it, the stop step clears the field and removes the animator's update and state listeners.

The end logic now lives only in `onAnimationEnd`. Since the platform calls it after a cancel as well, a cancelled slide lands exactly like a finished one, and `onClosed` fires once. The end handler also checks that the animator ending is still the current one, in case a stale callback arrives.

It also snaps the translation to the target. After an outside cancel, the container then sits at 0 or fully off screen, never half way. I assign the field before calling `start()`. A zero-length slide may finish inside `start()`, and the identity check has to pass then.

A reversed slide should not take the full 300 ms. Turning around near the bottom would otherwise crawl. So the duration is scaled by the distance left compared with the full distance for that direction, and clamped to at most 300 ms.

Take an example with a screen height of 1920 px and a container of 600 px. Suppose the cover is tapped when the opening slide is at translation 960. Today nothing happens, the panel finishes opening, and `onClosed` never fires. With the new logic the closed translation is 2520, the distance left is 1560, and the panel slides down over 1560 / 2520 × 300 ≈ 185 ms. Then it goes GONE and `onClosed` fires once.

Now suppose a show arrives while a close is at 1260. Today it is dropped and the panel closes. Now it slides back up over 1260 / 1920 × 300 ≈ 196 ms. A closing slide can sit lower than the screen height, up to 2520. In that case the fraction goes above one, and the clamp keeps the slide at 300 ms.

The listener contract needs a decision for turn-arounds. When show turns a close around, the panel never actually closed. So `onClosed` is not called, and `onOpening` is not called again either. The listener keeps seeing strict open/close pairs. The quantity is not reset in that case, because the user never left the panel. The view also stays VISIBLE throughout, so `onVisibilityChanged` does not resync the diamond balance. The balance shown is the one synced when the panel was opened, which I consider fine.

I deliberately leave behaviour at rest untouched. `ChatFragment` builds the panel in code and toggles on `isPanelVisible()`, so its initial visibility is probably managed there. A show on an idle panel therefore still resets the count, calls `onOpening` and runs the full slide from the screen height, even if the panel is already visible. A hide on an idle panel still runs the slide from 0 to off screen and ends with `onClosed`, even when already hidden, as the existing comment documents. Changing either would be a separate decision.

Closing is also where the quantity popup should go away. It is focusable and outside-touchable, so a cover tap dismisses it first. A programmatic hide, however, can leave it floating over a panel that slides away. Hide therefore dismisses it when it is showing, and this costs nothing when the popup was never built.

When the view is detached mid-slide, I end the animator rather than cancel it. `end()` runs the same single end path, so the view lands in its final state. A close still reports `onClosed` once, which it would have done anyway 300 ms later, since the old animators kept running after detach.

Comments need updating in several places: the class header, the docs of `hide` and `show`, the `isPanelVisible` note (a closing slide that is turned around keeps it true), the cover-tap comment and the `onOpening`/`onClosed` docs. No import changes: `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` are already in use.

A test should pin down several cases. A hide during opening produces exactly one `onClosed` and no second `onOpening`. A show during closing produces no `onClosed`, and the panel ends at translation 0 and VISIBLE. A cancelled close produces exactly one `onClosed`. Show during opening and hide during closing change nothing. Finally, an idle hide on a hidden panel still ends with one `onClosed`.

@@ -3,7 +3,10 @@
  * passes the choice to a send callback. show resets the quantity to 1, calls onOpening, makes the
  * view visible and slides the container from screen height to 0; becoming visible also syncs and
  * shows the diamond balance. hide slides the container below the screen, then sets it GONE and
- * calls onClosed. The static isWantGift flag switches between sending and requesting a gift: it
+ * calls onClosed. A show or hide that arrives during a slide in the other direction turns that
+ * slide around from the container's current position instead of being dropped, and a cancelled
+ * slide lands on its target and reports once. The static isWantGift flag switches between sending
+ * and requesting a gift: it
  * sets the button label and the gift's isGift marker, and every instance shares it. The quantity
  * comes from a lazily built popup of preset counts or from a free-entry dialog.
  */
@@ -49,8 +52,17 @@
 
     private Context context;
     private ViewGiftPanelBinding binding;
-    // 是否正在滑动动画中
-    private boolean animating = false;
+    // 一次完整滑动的时长
+    private static final long PANEL_ANIM_DURATION = 300L;
+    /**
+     * The slide currently running, or null when the panel is at rest. A request in the other
+     * direction replaces it and continues from wherever the container is at that moment.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * True while panelAnimator is the closing slide, false while it is the opening slide.
+     */
+    private boolean closing = false;
     private OnSendGiftCallback sendGiftCallback;
     private GiftViewModel viewModel;
     private List<GiftBean> giftList;
@@ -231,57 +243,53 @@
     }
 
     /**
-     * There is no visibility check, so calling this while the panel is hidden still runs the slide
-     * and ends with onClosed.
+     * At rest there is no visibility check, so calling this while the panel is hidden still runs
+     * the slide and ends with onClosed. During the opening slide it turns the panel around from
+     * where the container is; during a closing slide it does nothing. An open quantity popup is
+     * dismissed.
      */
     public void hide() {
-        if (animating) {
+        if (panelAnimator != null && closing) {
             return;
         }
-        animating = true;
-        // Moves the container by the screen height plus its own height, for example 1920 + 600 =
-        // 2520 px, so it ends fully off screen. The cast requires an Activity context.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) (DensityUtil.getScreenHeight((Activity) context) + binding.panelContainer.getHeight()));
-        animator.setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                binding.panelContainer.setTranslationY(value);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // A cancelled hide still makes the view GONE and calls onClosed, so closing always
-            // completes.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                animating = false;
-                setVisibility(View.GONE);
-                if (panelClickListener != null) panelClickListener.onClosed();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-                setVisibility(View.GONE);
-                if (panelClickListener != null) panelClickListener.onClosed();
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * This stays true during a hide slide until the view is set GONE when it ends.
+        dismissNumberPopup();
+        float closedTranslation = getClosedTranslation();
+        if (panelAnimator != null) {
+            // 打开途中收起: 从当前位置反向滑出, 时长按剩余距离缩短
+            float from = binding.panelContainer.getTranslationY();
+            stopPanelAnimator();
+            animatePanel(from, closedTranslation,
+                    scaleDuration(closedTranslation - from, closedTranslation), true);
+            return;
+        }
+        // From rest the container always slides from 0 to fully off screen.
+        animatePanel(0.0F, closedTranslation, PANEL_ANIM_DURATION, true);
+    }
+
+    /**
+     * This stays true during a hide slide until the view is set GONE when it ends, and stays true
+     * when show turns that slide around.
      */
     public boolean isPanelVisible() {
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * At rest this resets the quantity, calls onOpening and runs the full slide. During the closing
+     * slide it turns the panel around from where the container is; the panel never closed, so
+     * onClosed is not called, onOpening is not called again and the quantity is kept. During an
+     * opening slide it does nothing.
+     */
     public void show() {
-        if (animating) {
+        if (panelAnimator != null && !closing) {
+            return;
+        }
+        float openFrom = DensityUtil.getScreenHeight((Activity) context);
+        if (panelAnimator != null) {
+            // 收起途中再次打开: 从当前位置反向滑回
+            float from = binding.panelContainer.getTranslationY();
+            stopPanelAnimator();
+            animatePanel(from, 0.0F, scaleDuration(from, openFrom), false);
             return;
         }
         // Each opening starts from a quantity of 1 and shows it on the quantity button.
@@ -290,12 +298,21 @@
         binding.giftNumText.clearFocus();
         // onOpening fires before the view turns visible and before the slide starts.
         if (panelClickListener != null) panelClickListener.onOpening();
-        animating = true;
         setVisibility(View.VISIBLE);
-        // A float animator from the screen height down to 0, which puts the container back in its
-        // laid-out place.
-        ValueAnimator animator = ValueAnimator.ofFloat(DensityUtil.getScreenHeight((Activity) context), 0.0F);
-        animator.setDuration(300);
+        // Slides from the screen height down to 0, which puts the container back in its laid-out
+        // place.
+        animatePanel(openFrom, 0.0F, PANEL_ANIM_DURATION, false);
+    }
+
+    /**
+     * Runs one slide of the container. Android reports end after cancel too, so all end handling
+     * sits in onAnimationEnd: a finished or cancelled slide lands on its target, and a closing one
+     * sets the view GONE and calls onClosed exactly once.
+     */
+    private void animatePanel(float from, final float to, long duration, final boolean toClosed) {
+        closing = toClosed;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -306,18 +323,72 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                animating = false;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
+                if (panelAnimator != animator) {
+                    return;
+                }
+                panelAnimator = null;
+                closing = false;
+                binding.panelContainer.setTranslationY(to);
+                if (toClosed) {
+                    setVisibility(View.GONE);
+                    if (panelClickListener != null) panelClickListener.onClosed();
+                }
             }
         });
+        // Set before start, because a zero-length slide can end inside start.
+        panelAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running slide without its end handling, so a turned-around close neither sets the
+     * view GONE nor calls onClosed.
+     */
+    private void stopPanelAnimator() {
+        ValueAnimator animator = panelAnimator;
+        panelAnimator = null;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Scales the full duration by the share of the distance still to travel, never above the full
+     * duration.
+     */
+    private long scaleDuration(float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return PANEL_ANIM_DURATION;
+        }
+        float fraction = Math.min(1.0F, Math.abs(distance) / fullDistance);
+        return (long) (PANEL_ANIM_DURATION * fraction);
+    }
+
+    /**
+     * The screen height plus the container's own height, for example 1920 + 600 = 2520 px, so the
+     * container ends fully off screen. The cast requires an Activity context.
+     */
+    private float getClosedTranslation() {
+        return DensityUtil.getScreenHeight((Activity) context) + binding.panelContainer.getHeight();
+    }
+
+    private void dismissNumberPopup() {
+        if (numberPopup != null && numberPopup.isShowing()) {
+            numberPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接完成当前滑动, 让面板停在最终状态
+        if (panelAnimator != null) {
+            panelAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -326,7 +397,8 @@
             return;
         }
         switch (v.getId()) {
-            // A tap on the cover area outside the gift area closes the panel.
+            // A tap on the cover area outside the gift area closes the panel, even while it is
+            // still sliding up.
             case R.id.view_cover:
                 hide();
                 break;
@@ -401,10 +473,15 @@
     }
 
     public interface OnGiftPanelStateListener {
+        /**
+         * Called when a panel at rest starts opening; not called again when show turns a closing
+         * slide around.
+         */
         void onOpening();
 
         /**
-         * Called after the panel has been set GONE, whether the hide slide ended or was cancelled.
+         * Called once after the panel has been set GONE, whether the hide slide ended or was
+         * cancelled. Not called when show turns the hide slide around.
          */
         void onClosed();
     }
